When this topic screen is opened as the entry page (started with type 0), one accidental press of the back key closes it at once, even though its own close buttons deliberately run a login flow first. The back key should ask for confirmation: a first press shows a short "press again to exit" hint, and only a second press shortly after closes the screen. Screens started with any other type should close on one press as they do now.

The activity declares exit-timer state near its fields: two static Boolean flags, isExit and hasTask, a Timer tExit, and a TimerTask field whose run sets isExit to false and hasTask to true. Nothing hooks this into back handling, because onBackPressed is not overridden. So the platform default applies, and a single back press finishes the activity immediately. For the type 0 entry screen that is easy to trigger by accident. I want to finish the half-built double-press-to-exit behaviour.

I restrict it to pic_type == 0. start stores the type statically, and onClick already treats 0 as the entry case. Any other type falls through to super.onBackPressed(), so the screen started with type 1 still closes on one press. I would rather not reuse the single TimerTask instance. A TimerTask can be scheduled only once, and a second schedule of the same object throws, so I create a fresh task on each arming press. The old field also set hasTask to true when it ran, which is the opposite of what a "task pending" flag should mean. I drop that field and let the new task clear both flags.

I also move the flags off static. onDestroy cancels tExit, so a reset that is still pending when the activity dies never runs. With static flags, isExit would then stay true, and the next TopicActivity instance would close on its very first back press. As instance fields they start fresh for every instance. The flags are written on the Timer thread and read on the UI thread, so I mark them volatile and use primitive boolean. The window is a named constant of 2000 ms. The hint uses Toast with a Chinese text in line with the file's other user-facing strings, which needs an android.widget.Toast import.

Some examples. Start with type 0, press back at t = 0. Today the activity finishes. Under the new lines a toast appears, isExit becomes true, and a reset is scheduled for 2000 ms. A second press at t = 1500 finds isExit true and calls finish(). If the second press comes at t = 2500 instead, the reset has already run, so it only shows the toast again and re-arms. With type 1, one press calls super.onBackPressed() and finishes, exactly as now. The hasTask check keeps a second reset from being scheduled while one is pending. In practice isExit and hasTask are always set and cleared together, so it is only a safeguard.

A test should cover two cases. First, start with type 0, press back once, and assert the activity is not finishing; press back again and assert it is finishing. Second, start with type 1, press back once, and assert it finishes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.yn.R;
 import com.ralsarex.mobile72.yn.SchoolApp;
@@ -85,16 +86,39 @@
 
 	private TextView btn_profile;
 
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 再按一次退出的等待状态，仅在 pic_type 为 0 时使用 */
+	private volatile boolean isExit = false;
+	private volatile boolean hasTask = false;
 	Timer tExit = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
+
+	@Override
+	public void onBackPressed() {
+		// Only the entry screen started with type 0 asks for a second press; any other type
+		// closes on the first press as before.
+		if (pic_type != 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (isExit) {
+			finish();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		if (!hasTask) {
 			hasTask = true;
-		}
-	};
+			// A fresh task per press, since a TimerTask can be scheduled only once.
+			tExit.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					isExit = false;
+					hasTask = false;
+				}
+			}, EXIT_INTERVAL);
+		}
+	}
 
 	/**
 	 * 登入首页
